The powerplay wheel screen builds its over lists in `setupWheels`, and that method has become very hard to work on. The same pair of loops that fill the start and end over lists is written out about a dozen times. The "lock the wheels on the saved start" block appears twice, and the adapter-and-cursor setup five times. A fix to how the lists line up has to be repeated in every copy, and one missed copy would make the two wheels disagree.

The method should be reorganised so each of these pieces is defined once. What the screen shows and stores in every mode and innings state must stay exactly the same.

`setupWheels` is the heart of this screen. It decides from `hasPowerplay`, `challengeMode`, `inningNumber`, `inningSelected`, `currentInning` and `awaitingSecondInning` which overs the two wheels offer. It also sets where the cursor sits, which tab is visible and whether the wheels can be touched. The branching is genuinely complicated, but most of its length comes from a few fragments copied into nearly every branch.

The most common fragment fills the full lists. One loop adds 1 through `maxOver` to `startOverItems`, and a second adds `duration` through `maxOver + duration - 1` to `endOverItems`. It appears in:
- the issue/accept/edit branch with a saved powerplay,
- the finished-innings lock,
- the "user bats first, tab 2 selected, first innings live" case,
- the lock for a saved start that is already past,
- the branch for a user whose innings comes after the live one,
- twice in the catch-all branch,
- the edit branch and the issue/accept branch without a saved powerplay,
- the non-live tab of the live mode without a saved powerplay.

The second fragment fills the cut lists. Start runs from the first open over to `maxOver`, and end runs from first open over plus `duration - 1` to `maxOver + duration - 1`. It appears three times.

The first open over itself is written out as `Integer.parseInt(currentOver) + Integer.parseInt(powerplayAdjustmentOver) + 1` seven times. In several places it is computed into `firstOverStart` and then recomputed into the same variable a few lines further down, immediately before use.

There are two larger repeats as well. The lock block appears once when the user's innings is already over, and once when the saved start lies before the first open over. It fills the full lists, moves `selectedIndex` to the saved start if it is in the list, disables both wheels, clears `wheelsInteractive`, and hides the other innings' layout. The two copies are identical apart from indentation.

The wheel setup block also repeats five times. It sets a fresh `PowerplayItemAdapter` and `PowerplayAltItemAdapter` and puts both wheels on `selectedIndex`.

The contract the copies must keep is that start and end line up by index. `PowerplayWheelChangeListener` simply moves the end wheel to the start wheel's new index, and `PowerplayAltItemAdapter` reads `endOverItems` by that same index. So if one copy of the end loop drifted, say a cut list that forgot to offset its end bound, the end wheel would show the wrong last over only in that one mode. Nothing else would notice. Having a single definition of each list shape is the real protection here.

I want five static helpers. `fillFullOverLists` fills both full lists. `fillOpenOverLists` takes the first open over and fills both cut lists. `firstOpenOver` returns the sum. `lockOnSavedStart` holds the whole lock block. `applyWheelAdapters` sets both adapters and both cursors.

The branches in `setupWheels` keep their exact conditions and order. They also keep every assignment to `selectedIndex`, `inningSelected` and `selectedStart`, which differs from branch to branch. Some branches store `selectedIndex + 1`, some the bare index, and the live branches with a saved start store `powerplayStart`. That oddity is documented in the comments and `PowerplayConfirmClickListener` reacts to the value, checking for `"0"`. Normalising it is a separate question, so those lines stay as they are.

I also consider a second path: collapsing the whole branch tree into a table of mode and innings cases. I reject it because it would change the order in which conditions are tested. The `else if` chain depends on that order; for example, the "user bats first, tab 2 selected, first innings live" test must win before the equality test. It would also make it much harder to show that nothing moved.

Extracting the fragments leaves the decision logic readable, with each branch describing only what makes it different. The helpers stay package-private statics next to the other statics, because `setupWheels` is static and is also called from `PowerplayInningsParser`.

Exceptions need care. The comment on the intent extras promises that a bad extra reaching `parseInt` throws inside the surrounding try and stops the method early. So the helpers do not catch anything themselves. A `NumberFormatException` in `fillFullOverLists` propagates to the catch in `setupWheels` exactly as the inline loop did.

Inside each helper the order of work matches the inline code. The start list is filled before the end list is parsed, so a failure part way leaves the same half-filled state it does today. Dropping the duplicate recomputation of `firstOverStart` changes nothing. Nothing between the two computations touches `currentOver` or `powerplayAdjustmentOver`, and if the first parse succeeded the second could not fail.

One extra simplification falls out naturally. Without a saved powerplay, the edit branch and the issue/accept branch are identical line for line, and their comment already says they fill the same lists. I fold them into one condition testing edit, edit-not-accepted, issue and accept. The live `else` still catches every other mode. Since the two bodies are identical, the result for each mode is unchanged, and I update the comment to name all four modes.

Here is a live example with a saved powerplay. Take `maxOver` 20, `duration` 5, `currentOver` 6, adjustment 2 and a saved start of 12 in the live innings. Today the equality branch computes 9, sees 12 is not below 9, and recomputes 9. It fills start with 9..20 and end with 13..24, finds "12" at index 3, and puts both wheels on index 3, showing 12 and 16. With the helpers, `firstOpenOver` gives 9 and `fillOpenOverLists(9)` produces the same two lists. The `contains` check still gives index 3, `applyWheelAdapters` puts both wheels there, and `selectedStart` becomes "12" as before.

With a saved start of 4 instead, 4 is below 9. Today this fills 1..20 and 5..24, sets index 3, disables both wheels and hides the other tab. After the change, `lockOnSavedStart` does exactly those steps in the same order.

The issue mode without a saved powerplay works the same way. The lists are 1..20 and 5..24, both cursors sit on `selectedIndex` 0, and `selectedStart` is "1", before and after.

Nothing outside `setupWheels` has to move. The field names that the adapters, listeners, parser and the test rely on are untouched. `startOverWheel`, `endOverWheel`, `startOverItems`, `endOverItems`, `selectedStart` and `currentOver` keep their types and meaning.

A test should pin list contents for representative states:
- Full lists should have 20 entries, "1" first in start and "24" last in end.
- The cut lists for first open over 9 should run 9..20 and 13..24.
- The locked case should leave `wheelsInteractive` false and `selectedIndex` on the saved start.
- In live mode without a saved powerplay at index 0, `selectedStart` should equal the first open over.
- The two lists should have equal lengths in every case.

@@ -105,6 +105,72 @@
 	Handler timerHandler;
 	Runnable refreshTask;
 
+	// Fills both lists with every over of the innings: start holds 1..maxOver and end holds
+	// duration..maxOver + duration - 1, so the two lists line up by index. A parse failure is
+	// left to the caller's catch.
+	static void fillFullOverLists() {
+		for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
+			startOverItems.add(String.valueOf(i));
+		}
+
+		for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
+			endOverItems.add(String.valueOf(i));
+		}
+	}
+
+	// Fills both lists from the given first open over only. The end list is cut by the same
+	// amount so indexes still line up: with first open over 9, maxOver 20 and duration 5, start
+	// is 9..20 and end is 13..24.
+	static void fillOpenOverLists(int startOverNumber) {
+		for (int i = startOverNumber; i <= Integer.parseInt(maxOver); i++) {
+			startOverItems.add(String.valueOf(i));
+		}
+
+		for (int i = (startOverNumber + Integer.parseInt(duration) - 1); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
+			endOverItems.add(String.valueOf(i));
+		}
+	}
+
+	// The first over still open for a powerplay is one past the current over plus the
+	// adjustment: current over 6 with adjustment 2 gives 9.
+	static int firstOpenOver() {
+		return Integer.parseInt(currentOver) + Integer.parseInt(powerplayAdjustmentOver) + 1;
+	}
+
+	// Shows the full lists locked on the saved start and keeps only the user's own innings tab
+	// visible, for a powerplay that can no longer be changed.
+	static void lockOnSavedStart() {
+		fillFullOverLists();
+
+		if(startOverItems.contains(powerplayStart)) {
+			selectedIndex = startOverItems.indexOf(powerplayStart);
+		}
+
+		startOverWheel.setEnabled(false);
+		endOverWheel.setEnabled(false);
+		wheelsInteractive = false;
+
+		if(inningNumber == 1) {
+			inning1Layout.setVisibility(View.VISIBLE);
+			inning2Layout.setVisibility(View.GONE);
+			inningSelected = 1;
+		} else {
+			inning1Layout.setVisibility(View.GONE);
+			inning2Layout.setVisibility(View.VISIBLE);
+			inningSelected = 2;
+		}
+	}
+
+	// Sets fresh adapters on both wheels once the lists are filled and puts both cursors on
+	// selectedIndex.
+	static void applyWheelAdapters() {
+		startOverWheel.setViewAdapter(new PowerplayItemAdapter(activity));
+		endOverWheel.setViewAdapter(new PowerplayAltItemAdapter(activity));
+
+		startOverWheel.setCurrentItem(selectedIndex);
+		endOverWheel.setCurrentItem(selectedIndex);
+	}
+
 	// Fills the start and end over wheels according to the challenge mode and innings state.
 	public static void setupWheels() {
 
@@ -118,13 +184,7 @@
 					// index: with maxOver 20 and duration 5, start holds 1..20 and end holds
 					// 5..24, so index 3 pairs over 4 with over 8. Both wheels therefore take the
 					// same selectedIndex.
-					for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
-						startOverItems.add(String.valueOf(i));
-					}
-
-					for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-						endOverItems.add(String.valueOf(i));
-					}
+					fillFullOverLists();
 					
 					// A tab that matches the user's own innings shows the saved start; the other
 					// tab starts at index 0, which is over 1.
@@ -171,42 +231,14 @@
 						}
 					}
 
-					startOverWheel.setViewAdapter(new PowerplayItemAdapter(activity));
-					endOverWheel.setViewAdapter(new PowerplayAltItemAdapter(activity));
-
-					startOverWheel.setCurrentItem(selectedIndex);
-					endOverWheel.setCurrentItem(selectedIndex);
+					applyWheelAdapters();
 					selectedStart = String.valueOf(selectedIndex + 1);
 				}
 				else {
 					// The user's innings comes before the live one, so it is over. Wheels are
 					// locked on the saved start and only that innings' tab stays visible.
 					if(inningNumber < Integer.parseInt(currentInning)) {
-						for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
-							startOverItems.add(String.valueOf(i));
-						}
-
-						for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-							endOverItems.add(String.valueOf(i));
-						}
-
-						if(startOverItems.contains(powerplayStart)) {
-							selectedIndex = startOverItems.indexOf(powerplayStart);
-						}
-
-						startOverWheel.setEnabled(false);
-						endOverWheel.setEnabled(false);
-						wheelsInteractive = false;
-
-						if(inningNumber == 1) {
-							inning1Layout.setVisibility(View.VISIBLE);
-							inning2Layout.setVisibility(View.GONE);
-							inningSelected = 1;
-						} else {
-							inning1Layout.setVisibility(View.GONE);
-							inning2Layout.setVisibility(View.VISIBLE);
-							inningSelected = 2;
-						}
+						lockOnSavedStart();
 
 					} 
 					else if(inningNumber == 1 && inningSelected == 2 && Integer.parseInt(currentInning) == 1) {
@@ -214,64 +246,25 @@
 						inning2Image.setVisibility(View.VISIBLE);
 						inningSelected = 2;
 
-						for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
-							startOverItems.add(String.valueOf(i));
-						}
-
-						for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-							endOverItems.add(String.valueOf(i));
-						}
+						fillFullOverLists();
 						selectedIndex = 0;
 						selectedStart = String.valueOf(selectedIndex + 1);
 					} 
 					else if(inningNumber == Integer.parseInt(currentInning)) {
 						// The first over still open for a powerplay is one past the current over
 						// plus the adjustment: current over 6 with adjustment 2 gives 9.
-						int firstOverStart = Integer.parseInt(currentOver) + Integer.parseInt(powerplayAdjustmentOver) + 1;
+						int firstOverStart = firstOpenOver();
 
 						// A saved start before the first open over cannot be moved any more, so
 						// the full list is shown and locked, as in the finished-innings case.
 						if(Integer.parseInt(powerplayStart) < firstOverStart) {
-							for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
-								startOverItems.add(String.valueOf(i));
-							}
-
-							for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-								endOverItems.add(String.valueOf(i));
-							}
-
-							if(startOverItems.contains(powerplayStart)) {
-								selectedIndex = startOverItems.indexOf(powerplayStart);
-							}
-
-							startOverWheel.setEnabled(false);
-							endOverWheel.setEnabled(false);
-							wheelsInteractive = false;
-
-							if(inningNumber == 1) {
-								inning1Layout.setVisibility(View.VISIBLE);
-								inning2Layout.setVisibility(View.GONE);
-								inningSelected = 1;
-							} else {
-								inning1Layout.setVisibility(View.GONE);
-								inning2Layout.setVisibility(View.VISIBLE);
-								inningSelected = 2;
-							}
+							lockOnSavedStart();
 						} else {
 							// The start list is cut to open overs and the end list is cut by the
 							// same amount so indexes still line up: with first open over 9,
 							// maxOver 20 and duration 5, start is 9..20 and end is 13..24. A saved
 							// start of 12 gives index 3.
-							firstOverStart = Integer.parseInt(currentOver) + Integer.parseInt(powerplayAdjustmentOver) + 1;
-
-							int startOverNumber = firstOverStart;
-							for (int i = startOverNumber; i <= Integer.parseInt(maxOver); i++) {
-								startOverItems.add(String.valueOf(i));
-							}
-
-							for (int i = (startOverNumber + Integer.parseInt(duration) - 1); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-								endOverItems.add(String.valueOf(i));
-							}
+							fillOpenOverLists(firstOverStart);
 
 							if(inningNumber == 1) {
 								inning1Image.setVisibility(View.VISIBLE);
@@ -295,7 +288,7 @@
 					} 
 					else if(Integer.parseInt(currentInning) != inningNumber && !awaitingSecondInning) {
 						// Only reached when the user's innings comes after the live one.
-						int firstOverStart = Integer.parseInt(currentOver) + Integer.parseInt(powerplayAdjustmentOver) + 1;
+						int firstOverStart = firstOpenOver();
 
 						// Tab 1 is hidden once the second innings is live or when no open overs
 						// are left (first open over past maxOver, which would leave the cut list
@@ -306,13 +299,7 @@
 							inningSelected = 2;
 						}
 
-						for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
-							startOverItems.add(String.valueOf(i));
-						}
-
-						for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-							endOverItems.add(String.valueOf(i));
-						}
+						fillFullOverLists();
 
 						if(startOverItems.contains(powerplayStart)) {
 							selectedIndex = startOverItems.indexOf(powerplayStart);
@@ -330,13 +317,7 @@
 						// innings that is not live; the later if/else fills them only when still
 						// empty.
 						if(inningSelected == inningNumber && inningNumber != Integer.parseInt(currentInning)) {
-							for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
-								startOverItems.add(String.valueOf(i));
-							}
-
-							for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-								endOverItems.add(String.valueOf(i));
-							}
+							fillFullOverLists();
 
 							if(startOverItems.contains(powerplayStart)) {
 								selectedIndex = startOverItems.indexOf(powerplayStart);
@@ -344,7 +325,7 @@
 							}
 						}
 
-						int firstOverStart = Integer.parseInt(currentOver) + Integer.parseInt(powerplayAdjustmentOver) + 1;
+						int firstOverStart = firstOpenOver();
 
 						if(currentInning.equalsIgnoreCase("2") || Integer.parseInt(maxOver) < firstOverStart) {
 							inning1Layout.setVisibility(View.GONE);
@@ -355,79 +336,34 @@
 						// Only the live innings gets the cut list; another tab gets the full list,
 						// and only when nothing has been added yet.
 						if(inningSelected == Integer.parseInt(currentInning)) {
-							firstOverStart = Integer.parseInt(currentOver) + Integer.parseInt(powerplayAdjustmentOver) + 1;
-
-							int startOverNumber = firstOverStart;
-							for (int i = startOverNumber; i <= Integer.parseInt(maxOver); i++) {
-								startOverItems.add(String.valueOf(i));
-							}
-
-							for (int i = (startOverNumber + Integer.parseInt(duration) - 1); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-								endOverItems.add(String.valueOf(i));
-							}
+							fillOpenOverLists(firstOverStart);
 						} else if(startOverItems.isEmpty()) {
-							for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
-								startOverItems.add(String.valueOf(i));
-							}
-
-							for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-								endOverItems.add(String.valueOf(i));
-							}
+							fillFullOverLists();
 						}
 
 					}
 
 					// Adapters are set after the lists are filled, and the cursor goes on both
 					// wheels at the same index.
-					startOverWheel.setViewAdapter(new PowerplayItemAdapter(activity));
-					endOverWheel.setViewAdapter(new PowerplayAltItemAdapter(activity));
-
-					startOverWheel.setCurrentItem(selectedIndex);
-					endOverWheel.setCurrentItem(selectedIndex);
+					applyWheelAdapters();
 					// In live modes with a saved powerplay, the start kept for confirming is the
 					// saved value, not the wheel position.
 					selectedStart = String.valueOf(powerplayStart);
 				}
 			}
 			else {
-				// With no saved powerplay, the edit and issue/accept modes fill the same full
+				// With no saved powerplay, the edit, issue and accept modes fill the same full
 				// lists. selectedIndex was reset to 0 in onCreate, so the cursor sits on over 1.
-				if(challengeMode.equalsIgnoreCase(activity.getResources().getString(R.string.challenge_mode_edit)) || challengeMode.equalsIgnoreCase(activity.getResources().getString(R.string.challenge_mode_edit_not_accepted))) {
-					for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
-						startOverItems.add(String.valueOf(i));
-					}
-
-					for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-						endOverItems.add(String.valueOf(i));
-					}
-					
-					startOverWheel.setViewAdapter(new PowerplayItemAdapter(activity));
-					endOverWheel.setViewAdapter(new PowerplayAltItemAdapter(activity));
-
-					startOverWheel.setCurrentItem(selectedIndex);
-					endOverWheel.setCurrentItem(selectedIndex);
-					selectedStart = String.valueOf(selectedIndex + 1);
-				}
-				else if(challengeMode.equalsIgnoreCase(activity.getResources().getString(R.string.challenge_mode_issue)) || challengeMode.equalsIgnoreCase(activity.getResources().getString(R.string.challenge_mode_accept))) {
-					for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
-						startOverItems.add(String.valueOf(i));
-					}
-
-					for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-						endOverItems.add(String.valueOf(i));
-					}
-
-					startOverWheel.setViewAdapter(new PowerplayItemAdapter(activity));
-					endOverWheel.setViewAdapter(new PowerplayAltItemAdapter(activity));
-
-					startOverWheel.setCurrentItem(selectedIndex);
-					endOverWheel.setCurrentItem(selectedIndex);
+				if(challengeMode.equalsIgnoreCase(activity.getResources().getString(R.string.challenge_mode_edit)) || challengeMode.equalsIgnoreCase(activity.getResources().getString(R.string.challenge_mode_edit_not_accepted)) ||
+						challengeMode.equalsIgnoreCase(activity.getResources().getString(R.string.challenge_mode_issue)) || challengeMode.equalsIgnoreCase(activity.getResources().getString(R.string.challenge_mode_accept))) {
+					fillFullOverLists();
+					applyWheelAdapters();
 					selectedStart = String.valueOf(selectedIndex + 1);
 				}
 				else {
 					// Live mode with no saved powerplay: the tab is chosen as above, and the live
 					// innings gets lists cut to the open overs.
-					int firstOverStart = Integer.parseInt(currentOver) + Integer.parseInt(powerplayAdjustmentOver) + 1;
+					int firstOverStart = firstOpenOver();
 
 					if(currentInning.equalsIgnoreCase("2") || Integer.parseInt(maxOver) < firstOverStart) {
 						inning1Layout.setVisibility(View.GONE);
@@ -437,31 +373,12 @@
 					
 	
 					if(inningSelected == Integer.parseInt(currentInning)) {
-						firstOverStart = Integer.parseInt(currentOver) + Integer.parseInt(powerplayAdjustmentOver) + 1;
-	
-						int startOverNumber = firstOverStart;
-						for (int i = startOverNumber; i <= Integer.parseInt(maxOver); i++) {
-							startOverItems.add(String.valueOf(i));
-						}
-	
-						for (int i = (startOverNumber + Integer.parseInt(duration) - 1); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-							endOverItems.add(String.valueOf(i));
-						}
+						fillOpenOverLists(firstOverStart);
 					} else {
-						for (int i = 1; i <= Integer.parseInt(maxOver); i++) {
-							startOverItems.add(String.valueOf(i));
-						}
-	
-						for (int i = Integer.parseInt(duration); i <= (Integer.parseInt(maxOver) + Integer.parseInt(duration) - 1); i++) {
-							endOverItems.add(String.valueOf(i));
-						}
+						fillFullOverLists();
 					}
-	
-					startOverWheel.setViewAdapter(new PowerplayItemAdapter(activity));
-					endOverWheel.setViewAdapter(new PowerplayAltItemAdapter(activity));
-	
-					startOverWheel.setCurrentItem(selectedIndex);
-					endOverWheel.setCurrentItem(selectedIndex);
+
+					applyWheelAdapters();
 					// Here selectedStart holds the index, except at index 0, where it takes the
 					// first open over: with first open over 9 it becomes "9".
 					selectedStart = String.valueOf(selectedIndex);
